Several strobe tests check the torch too early, or only once, so they pass even when the strobe thread keeps running. With the strobe at step 0 the torch is read 100 ms after switch-off, long before the 1000 ms sleep ends and a thread that missed the stop would relight it. The LED-menu test reads the torch once, while a 90 ms strobe is off half the time anyway. The torch-off case checks for changes at once, before any thread could act. Each test should check again after the strobe could have switched once more.

The strobe tests share one weakness: they read the state at a moment when a broken strobe would look the same as a working one. The strobe runs on its own thread, which sleeps for a half period and then switches the torch. A check made while that thread is still asleep, or a single look at a torch that is off half the time anyway, cannot tell whether the thread has stopped.

Take strobeAtStepZeroLeavesTheTorchOffOnceStopped. Its own comment says step 0 sleeps 1000 ms and that stopping 20 ms in catches the thread mid-sleep. The loop then waits 100 ms and asserts the torch is off. At that point only about 120 ms have passed since the strobe began. A thread that never noticed torchOff is still inside its 1000 ms sleep, and the torchOff button has just switched the torch off itself. So the assert passes whether or not the thread wakes near the 1000 ms mark and lights the torch again. The one failure the test was written to catch, a thread woken mid-sleep that undoes the stop, happens after the check. I want each try to wait one more full step-0 sleep, taken from Time as the other tests do, and then assert the torch is still off. The try then checks about 1120 ms after the strobe started, past the wake-up. Five tries make the test slower, but five tries is the point of the loop.

ledButtonOpensTheMenuAndSwitchesTheStrobeOff has the same problem in another form. Step 10 strobes at 90 ms, and the test sleeps 300 ms and asserts the torch is off once. If the LED button left the strobe running, the torch would still be off at that moment roughly half the time, so the test would pass about half the time while the code is broken. strobeBlinksAtTheSteps already uses the stronger check: let the stop land, count the torch changes, wait three more halves and assert that the count has not grown. I want the same check here, with Time at step 10 supplying the half. I keep the 300 ms settle and the final assert that the torch is off, and rewrite the comment above the strobe call to describe the new check.

Because two tests now need that settle, count and watch sequence, I put it in one instance helper next to the other private helpers. It has to be an instance method because torchChanges is an instance field. It sleeps for the settle time, reads the size of the synchronized list, sleeps for the watch time and asserts the size is unchanged. strobeBlinksAtTheSteps then calls it in place of its own copy, with the same three halves and three halves, so that test checks exactly what it checked before. Its comment stays true.

strobeWithTheTorchOffAsksForItAndResetsTheBar claims that the strobe never touches the torch, but it asserts torchChanges.isEmpty() right after the slide. Nothing could have happened yet, because any thread started by the slide is still in its first sleep. The check is empty by construction. I keep that immediate assert and add a later one after a wait long enough for a thread started by mistake to make at least one switch. The bar starts at step 5 and is reset to 0, so a stray thread could run at either speed. I wait one step-0 half, the slowest, plus 100 ms. Step 0 gives 1000 ms, so the list is checked again at about 1100 ms, where a thread running at either step would have switched at least once. The method needs throws Exception for the sleep, and the comment above the strobe call should say the torch is left alone over that span as well.

I considered checking the enabled flag that the callback receives rather than only timestamps, so the step-zero test could prove the torch was never relit. That would change what torchChanges holds and what the header comment says the callback stores. Reading the shadow camera after the wake-up already catches a relit torch. For the other two tests, counting changes is the natural measure, since the file already counts them to detect a running strobe.

One edge case matters for the LED test. A thread that notices the stop might switch the torch off one last time as it exits, and the shadow camera probably reports that as a change even when the torch is already off. That is why the helper waits for the settle time before taking the count. Any final switch lands during the settle and is not counted as continued blinking. The 300 ms settle covers more than three 90 ms halves.

Here is the LED test with a strobe the button fails to stop. Under the present lines it is on a 90 ms rhythm, and the single read at 300 ms finds the torch off or on more or less by chance. With the new check, the count taken at 300 ms is compared about three halves later, and in that time a running strobe adds around three more changes, so the assertEquals fails every time. In the step-zero test, a thread that relights the torch on waking passes today's read at 120 ms. With the new check the second read comes at about 1120 ms, finds the torch on and fails with the try number and "after the sleep" in the message.

No test loses a check. The immediate assertions stay, and the new ones come after them with messages that tell the later failure apart from the immediate one. The helpers and tests other files might use keep their names. Only test timing grows, by about a second per step-zero try, about 1.1 s in the torch-off test and under half a second in the LED test.

@@ -92,6 +92,17 @@
         return bar;
     }
 
+    /**
+     * Waits settle ms for pending switches to land, then asserts that over watch ms more the
+     * torch changes no further.
+     */
+    private void assertQuiet(long settle, long watch) throws InterruptedException {
+        Thread.sleep(settle);
+        int count = torchChanges.size();
+        Thread.sleep(watch);
+        assertEquals(count, torchChanges.size());
+    }
+
     @Test
     public void torchButtonsSwitchTheTorchAndSaveTheState() {
         CameraManager cameras = camera();
@@ -161,10 +172,7 @@
         tap(activity, R.id.torchOff);
         // Three halves let the strobe thread see the switch-off; over three more the count must
         // not grow.
-        Thread.sleep(time.getSleepTime() * 3);
-        int count = torchChanges.size();
-        Thread.sleep(time.getSleepTime() * 3);
-        assertEquals(count, torchChanges.size());
+        assertQuiet(time.getSleepTime() * 3, time.getSleepTime() * 3);
         assertFalse(torch(cameras));
     }
 
@@ -172,8 +180,11 @@
     public void strobeAtStepZeroLeavesTheTorchOffOnceStopped() throws Exception {
         CameraManager cameras = camera();
         Activity activity = Phone.start();
-        // Step 0 sleeps 1000 ms, so stopping 20 ms in catches the thread mid-sleep; each of five
-        // tries must end with the torch off.
+        Time time = new Time();
+        time.setSleepTime(0);
+        // Step 0 sleeps 1000 ms, so stopping 20 ms in catches the thread mid-sleep. The torch must
+        // be off right after the stop and still off once that sleep is over, when a thread that
+        // missed the stop would light it again; each of five tries must hold.
         for (int i = 0; i < 5; i++) {
             tap(activity, R.id.torchOn);
             strobe(activity, 0);
@@ -181,19 +192,27 @@
             tap(activity, R.id.torchOff);
             Thread.sleep(100);
             assertFalse("try " + i, torch(cameras));
+            Thread.sleep(time.getSleepTime());
+            assertFalse("try " + i + " after the sleep", torch(cameras));
         }
     }
 
     @Test
-    public void strobeWithTheTorchOffAsksForItAndResetsTheBar() {
+    public void strobeWithTheTorchOffAsksForItAndResetsTheBar() throws Exception {
         camera();
         Activity activity = Phone.start();
         // With the torch off, the strobe asks for it, resets the bar to 0 and never touches the
-        // torch.
+        // torch, neither at once nor over the slowest half that follows.
         SeekBar bar = strobe(activity, 5);
         assertEquals("Turn on Flashlight", ShadowToast.getTextOfLatestToast());
         assertEquals(0, bar.getProgress());
         assertTrue(torchChanges.isEmpty());
+        // A strobe thread started anyway would switch within one half even at step 0, the
+        // slowest, so the list must stay empty past that half.
+        Time time = new Time();
+        time.setSleepTime(0);
+        Thread.sleep(time.getSleepTime() + 100);
+        assertTrue(torchChanges.toString(), torchChanges.isEmpty());
     }
 
     @Test
@@ -247,12 +266,14 @@
         Activity activity = Phone.start();
         tap(activity, R.id.torchOn);
         // Step 10 strobes at 90 ms; opening the LED menu must stop it, so 300 ms later the torch
-        // is off.
+        // is off and over three more halves the count of changes does not grow.
         strobe(activity, 10);
         tap(activity, R.id.btnLED);
         assertEquals(LEDAcitivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        Thread.sleep(300);
+        Time time = new Time();
+        time.setSleepTime(10);
+        assertQuiet(300, time.getSleepTime() * 3);
         assertFalse(torch(cameras));
     }
 
